When the chosen products from the entry bar search are gathered, a single product with an empty quantity box makes the whole step fail with a number format error. An empty box should simply mean that nothing was entered, so it counts as zero both when quantities are raised to the minimum and when unchecked products are compared with it. Text that is not a number should still be rejected.

Both loops read the quantity by handing `product.getQuantity()` straight to `Integer.parseInt`. That is fine for "2", but an empty string, a string of spaces or null makes it throw `NumberFormatException`. Nothing around either comparison catches it, so one empty box stops the loop and the products after it are never considered. An empty box on an entry form is an ordinary way of saying "none", so zero is the natural reading.

The second loop is the more awkward of the two. Its condition tests `isSelected()` first, so a checked product with an empty quantity already passes without being parsed. An unchecked one goes on to `parseInt` before `getMinEntryQty() > 0` is looked at, so it fails even when the minimum is 0 and its quantity cannot matter. I could swap those two operands, but that would only help when there is no minimum, and it would also let unchecked products with bad text through silently. Giving the empty value a meaning solves both cases and leaves the order of the tests alone.

I want that rule in one small private method that both comparisons call, so the two loops cannot drift apart. `GenericValidator.isBlankOrNull` already expresses the right test, since it covers null and whitespace as well as the empty string. Catching `NumberFormatException` and returning zero would be shorter, but it would turn a typing mistake such as "1O" into zero, and in the first loop that would then be overwritten by the minimum. I prefer to keep that failure as it is. The comment above the first comparison describes the exception, so it has to explain the empty case as well.

Take a minimum of 5 and a quantity of "". In the first loop the present code throws; with the new rule 0 is below 5 and the quantity becomes "5", just as "2" does. In the second loop an unchecked product with "" throws today; afterwards 0 does not reach 5 and the product is left out. With a quantity of "7", both loops give the same outcome before and after. With a minimum of 0, an empty quantity in the first loop is not below the minimum, so it stays empty instead of being rewritten as "0". I accept that, because a checked product in the second loop can already go on with an empty quantity, though how the next step treats it still has to be checked.

A test should pin down the empty, whitespace-only and null quantities in both loops, with a minimum of 5 and with a minimum of 0. It should also confirm that a checked product with an empty quantity is still kept, and that "abc" still raises `NumberFormatException` in the first loop and for an unchecked product in the second.

@@ -45,9 +45,10 @@
 			while (i.hasNext())
 			{
 				ProductDisplayer product = (ProductDisplayer) i.next();
-				// Example: quantity "2" with a minimum of 5 becomes "5". A non-numeric quantity
-				// makes parseInt throw NumberFormatException.
-				if (Integer.parseInt(product.getQuantity()) < lView.getMinEntryQty())
+				// Example: quantity "2" with a minimum of 5 becomes "5", and so does a blank one,
+				// which counts as zero. Any other non-numeric quantity still ends in a
+				// NumberFormatException.
+				if (entryQuantityOf(product) < lView.getMinEntryQty())
 				{
 					product.setQuantity(String.valueOf(lView.getMinEntryQty()));
 				}
@@ -63,7 +64,8 @@
 				// one is kept only when the minimum is above zero and its quantity reaches it.
 				ProductDisplayer product = (ProductDisplayer) i.next();
 				//Keep products that are checked or have at least the minimum entry quantity
-				if (product.isSelected() || Integer.parseInt(product.getQuantity()) >= lView.getMinEntryQty() && lView.getMinEntryQty() > 0)
+				//A blank quantity counts as zero, so it never reaches a positive minimum
+				if (product.isSelected() || entryQuantityOf(product) >= lView.getMinEntryQty() && lView.getMinEntryQty() > 0)
 				{
 					selectedProducts.add(product);
 				}
@@ -80,4 +82,22 @@
 		SessionObject.store("productDisplayers", scope, selectedProducts, request);
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Reads the quantity entered for a product. A quantity box left blank means that nothing was
+	 * entered and counts as zero.
+	 *
+	 * @param product the product displayer whose quantity is read
+	 * @return the entered quantity, or 0 if it is blank
+	 * @throws NumberFormatException if the quantity is neither blank nor a whole number
+	 */
+	private static int entryQuantityOf(ProductDisplayer product)
+	{
+		String quantity = product.getQuantity();
+		if (GenericValidator.isBlankOrNull(quantity))
+		{
+			return 0;
+		}
+		return Integer.parseInt(quantity);
+	}
 }
